An image picked from the gallery that is just above the recognition minimum is cropped directly. If that crop cannot be saved, nothing happens: no screen opens, no message appears, and the user is left wondering whether the pick registered. The user should instead land on the crop screen with the picked image, as happens for larger pictures, and no completed photo should be tracked. The capture state must also return to idle however the handling ends, including when a step throws, so a failed pick cannot leave the camera screen stuck. Exceptions should still reach the caller.

The gallery handler has one outcome that leads nowhere. When an image is close enough to the minimum to be cropped directly, the code asks saveCroppedImageUseCase for a file and acts only if the result is not null. The comment above that check says it outright: with a null result there is no analytics and no navigation, the original file is kept, and only the idle reset runs. From the user's side, they choose a picture and the camera screen simply sits there.

The second gap is related. The idle reset is a plain statement after the when block, plus a separate copy in the branch for an unresolved path. Both run only if control gets to them. If reading the size, saving the crop or opening identification throws, or the coroutine is cancelled at a suspension point, captureState keeps whatever value it had before. That value is probably a busy one, since otherwise there would be no reason to reset it, so the screen could stay blocked after a failed pick.

For the null result, the crop screen is the natural fallback. The original file is still there, and OpenCropImage already takes exactly that file, ImageSource.GALLERY and the collection id from args. The user gets another route to a usable crop without picking the image again. I considered reusing ShowImageTooSmallSnackbar, but it would be untrue, because the image has already passed the minimum. Retrying the save with the same arguments would most likely give the same null. A new error message would need an event and text outside this class and would still leave the user with nothing to do next.

Two branches now need the same event, so I put its construction in one local suspend function inside the handler. It captures originalImageFile, which keeps the call sites short and avoids passing the file around. The branch for larger images then does what it does today: same event, same three arguments, sent at the same point relative to the reset.

For the reset, I keep run() as the entry point and make it a thin wrapper: try the handling, then set IdleState in finally. The handling moves into a private suspend function, where an unresolved path becomes a bare return because the wrapper covers it. Catching exceptions here would be wrong, since it would hide failures and could swallow cancellation. With finally, the exception carries on to the caller as before. The state update is not a suspending call, so it also works while the coroutine is being cancelled. The view model constructs this class with itself and a path and calls run() without arguments, and that keeps working untouched.

Take a minimum side of 1000, which gives a skip limit of 1050. A 1040x1050 image has neither side above 1050, so it goes to the direct crop. If saving returns null, today the state becomes idle and nothing else happens; afterwards OpenCropImage is sent with the original file and then the state becomes idle. If saving throws for that same image, today the reset is skipped; afterwards the state is idle and the same exception still leaves run(). A 1000x1400 image opens cropping both before and after.

On the fallback path trackActionPhotoDone stays uncalled, which is right because no photo has been completed at that moment. The original file must not be deleted there either, as the crop screen needs it. Whether the crop screen copes well with an image this near the minimum still has to be checked, but it already receives images whose short side equals the minimum, so I expect it to.

Tests should pin down the null save: exactly one OpenCropImage with the original file and the gallery source, no tracking call, no identification, idle at the end. A second should make the save throw and assert both that the exception propagates and that the state is idle. An unresolved path should still end idle with no event sent, and a successful save should still track and open identification without any crop event. The class header and the comment on the null case describe the old behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Decides what happens to an image picked from the gallery by comparing its size with the
  * recognition minimum. Images that are too small are deleted and a snackbar is shown. Larger
  * images go to the crop screen, and images near the minimum are cropped at once and sent to
- * identification. Every normal return puts captureState back to IdleState.
+ * identification. If that direct crop cannot be saved, the image goes to the crop screen instead.
+ * captureState is put back to IdleState however the handling ends, also when a step throws.
  */
 package app.camera.state
 
@@ -18,12 +19,18 @@
 ) {
 
     suspend fun run() {
+        // Exceptions and cancellation still reach the caller, but never leave the capture state busy.
+        try {
+            handleImage()
+        } finally {
+            viewModel.mviDelegate.state.update { it.copy(captureState = CaptureState.IdleState) }
+        }
+    }
+
+    private suspend fun handleImage() {
         val photoDir = PhotoDir.CAPTURE_IDENTIFICATION_PHOTOS
-        // An unresolved path resets the capture state to idle and returns here.
-        val originalImageFile = viewModel.imageFileStore.fileFromPath(path) ?: run {
-            viewModel.mviDelegate.state.update { it.copy(captureState = CaptureState.IdleState) }
-            return
-        }
+        // With an unresolved path there is nothing to handle, only the idle reset in run() happens.
+        val originalImageFile = viewModel.imageFileStore.fileFromPath(path) ?: return
         val originalImageSize = viewModel.imageSizeReader.getImageSize(originalImageFile.path)
         // The minimum side comes from the current value of the interactor's flow, truncated to
         // Int.
@@ -31,6 +38,18 @@
         // Images at most 5% above the minimum side are cropped directly instead of opening the crop screen
         val skipCropMinSide = (minSideForRecognition * 1.05).roundToInt()
         AppLog.error("handleImageFromGallery: imageSize=$originalImageSize minSide=$minSideForRecognition skipCropMinSide=$skipCropMinSide")
+
+        // Used for images above the skip limit and as the fallback when the direct crop fails.
+        suspend fun openCropScreen() {
+            viewModel.mviDelegate.send(
+                CaptureInsectEvent.OpenCropImage(
+                    originalImageFile,
+                    ImageSource.GALLERY,
+                    viewModel.args.collectionLocalIdToAdd
+                )
+            )
+        }
+
         // With a minimum of 1000 the skip limit is 1050: a 800x1200 image is too small, 1000x1400
         // opens cropping, and 1040x1050 is cropped directly.
         val minimumAxis = minOf(originalImageSize.width, originalImageSize.height)
@@ -41,13 +60,7 @@
             }
 
             originalImageSize.width > skipCropMinSide || originalImageSize.height > skipCropMinSide -> {
-                viewModel.mviDelegate.send(
-                    CaptureInsectEvent.OpenCropImage(
-                        originalImageFile,
-                        ImageSource.GALLERY,
-                        viewModel.args.collectionLocalIdToAdd
-                    )
-                )
+                openCropScreen()
             }
 
             else -> {
@@ -56,14 +69,15 @@
                     minImageSize = minSideForRecognition,
                     cropRect = null
                 )
-                // If saving returns null, no analytics or navigation happen, the original file is
-                // kept, and only the idle reset below runs.
+                // If saving returns null, no analytics are sent. The original file is kept, because
+                // the crop screen opens with it so that the user can crop by hand.
                 if (croppedImageFile != null) {
                     viewModel.trackerCaptureIdentifyAnalyticEvents.trackActionPhotoDone()
                     viewModel.openIdentificationOrSubscription(croppedImageFile, originalImageFile)
+                } else {
+                    openCropScreen()
                 }
             }
         }
-        viewModel.mviDelegate.state.update { it.copy(captureState = CaptureState.IdleState) }
     }
 }
